The search action still builds its page of results with a raw `List`, copies the array into it element by element with an index loop, and boxes the total count with the deprecated `Integer` constructor. This produces unchecked warnings and hides the element type from readers. The list handed to the session and the count handed to the view should be built with current idioms, and both should carry the same contents and values as today.

Once `Sh_NetworkElement.search` returns, the action declares `List results = new ArrayList()` as a raw type. If the array is non-null and non-empty, it walks it with `for(int index = 0; ...)` and calls `results.add(sh_NetworkElementTab[index])` for each element. The list then goes into the session under the tab name. Later the total from `searchCount` is stored in the request as `new Integer(resultSize)`. All three idioms predate generics and autoboxing. The raw list triggers an unchecked warning on every `add`. The index loop does nothing but copy in order. The `Integer` constructor is deprecated, and `Integer.valueOf` does the same job.

I want the list typed as `List<Sh_NetworkElement>`, filled in one step, and the count boxed with `Integer.valueOf`. The array could simply be wrapped with `Arrays.asList` and that wrapper stored. I don't want that, because `Arrays.asList` returns a fixed-size view backed by the array. Whatever reads the tab attribute later, such as the results page or other actions sharing the session slot, has always received a mutable `ArrayList`, and it might add to or remove from it. So the list stays a `new ArrayList<Sh_NetworkElement>()`, and `addAll(Arrays.asList(sh_NetworkElementTab))` replaces the loop. The only new dependency is the `java.util.Arrays` import. I'll leave the diamond operator out, so the code still builds at the older source level the file's style suggests.

The edge cases stay where they are. The copy still sits inside the `sh_NetworkElementTab != null && sh_NetworkElementTab.length > 0` branch, so a null array never reaches `Arrays.asList`. An empty array still yields an empty list and the "not-found" forward. Order is preserved, because `addAll` over an array-backed list copies its elements in array order, just as the loop did. The two comments on the old loop, one above it about copying to share and one inside it about why a List is kept, are still true. I'll merge them above the single call so neither is lost. `Integer.valueOf` may return a cached instance for small counts. The attribute is read as a number, so equality and the value are unchanged. The subclass for CE routers overrides `execute` itself, so its behaviour is untouched.

Take a search that returns three elements a, b and c, with `searchCount` giving 42. Today the session attribute is an `ArrayList` holding a, b, c in that order, and the request's `resultSize` is an `Integer` equal to 42. With the new code the session attribute is again an `ArrayList` holding a, b, c, and `resultSize` is `Integer.valueOf(42)`, equal to 42. If the search returns an empty array, both versions leave `results` empty and forward to "not-found" with the `search.results.empty` warning.

A test should call the action against a stub data source that returns a known array. It should assert that the session attribute is an `ArrayList` with the same elements in the same order, and that it accepts a further `add` without throwing. It should also assert that `resultSize` equals the stubbed count, and that an empty array still selects the "not-found" forward.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,18 +219,15 @@
 
 		    // get the result from the search 
 		    Sh_NetworkElement[] sh_NetworkElementTab = Sh_NetworkElement.search(m_connection,searchBean,params); 
-		    List results = new ArrayList();
+		    List<Sh_NetworkElement> results = new ArrayList<Sh_NetworkElement>();
 			// A null or empty array means nothing matched on this page, which leads to the
 			// "not-found" forward below.
 			if (sh_NetworkElementTab != null && sh_NetworkElementTab.length > 0) 
 			{
-			    //copy the resulting array into a List to share it
-				for(int index = 0; index < sh_NetworkElementTab.length; index++)
-				{
-					// The rows are kept in a List because the tab check below reuses a session
-					// slot only when it is empty or already holds a List.
-					results.add(sh_NetworkElementTab[index]);
-				}
+			    // copy the resulting array into a List to share it. The rows are kept in a
+				// mutable List because the tab check below reuses a session slot only when it
+				// is empty or already holds a List.
+				results.addAll(Arrays.asList(sh_NetworkElementTab));
 				
 				// The session attribute named by the tab is replaced only if it is absent or
 				// already a List, so an object of another type under that name is kept. A missing
@@ -241,7 +239,7 @@
 					request.getSession().setAttribute(tabName, results);
 					// resultSize is the count over all pages from searchCount, not the row count
 					// of this page, so the results view can show the total and page links.
-					request.setAttribute("resultSize", new Integer(resultSize));
+					request.setAttribute("resultSize", Integer.valueOf(resultSize));
 					forward = mapping.findForward("success"); 
 				} else {
 					// Reached when the tab name is missing or empty, or names a session attribute
